The satellite layer builds tile addresses without checking the tile indexes. A column below zero or past the last column, as can happen when the map wraps around the world, gives a server number outside 1–4 and coordinates with no tile. Columns should wrap around, and rows outside the world should get no tile.

The `UrlTileProvider` inside `createTileOverlayOptions` passes x, y and zoom straight into `SATELLITE_TILE_URL`. It picks the server with `(x + y) % 4 + 1`. That only gives 1 to 4 while x + y is not negative, because Java's `%` keeps the sign of the dividend. If the map probably asks for a column left of the antimeridian, x is negative. For x -1, y 0 and zoom 2 the server number is -1 % 4 + 1 = 0, so the host becomes `webst00`, which is none of the four servers. The x in the query is also -1, which no tile has. A column past the end, such as x 5 at zoom 2 where only columns 0 to 3 exist, gives server 2 but still asks for a column that does not exist. Rows have no such wrap: a y below 0 or at or above 2^zoom is simply off the world.

I want to map the column back into range with a modulo that never goes negative, and return null for rows outside the world or a negative zoom. The provider already returns null when the URL cannot be built, so null is the file's existing way of saying "no tile here." Clamping the column instead of wrapping would repeat the edge tile across the seam, so wrapping is the right fix. The wrap is a small private static helper next to the URL constant, so the rule reads in one place. With the column wrapped, column + y is never negative, and the existing `% 4 + 1` server rotation can stay as it is.

After the change, x -1, y 0, zoom 2 becomes column 3. The request goes to server (3 + 0) % 4 + 1 = 4 with x 3. x 5 at zoom 2 becomes column 1. y -1 gives no tile. In-range tiles come out exactly as today: x 3, y 2 still give server 2 with x 3. The comment above the format call describes the rotation in terms of the wrapped column, so it needs new wording.

A test should pin down that the helper maps -1 to 3 and 5 to 1 for size 4, and keeps 0 at 0. It should check that `getTileUrl` returns null for y -1 and for y equal to 1 << zoom. It should also check that in-range tiles produce the same address as before.

@@ -37,6 +37,14 @@
      */
     private static final String SATELLITE_TILE_URL = "https://webst0%d.is.autonavi.com/appmaptile?style=6&x=%d&y=%d&z=%d";
 
+    /**
+     * 取模后总在 0 到 size - 1 之间（负数也一样），用于瓦片列号绕回
+     */
+    private static int wrapIndex(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
+
     protected LoadingDialog dialogLoading;
 
     /**
@@ -75,10 +83,16 @@
         UrlTileProvider provider = new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                // Rows outside the world have no imagery.
+                if (zoom < 0 || y < 0 || y >= (1 << zoom)) {
+                    return null;
+                }
+                // Columns wrap around the world, so x -1 at zoom 2 is column 3.
+                int column = wrapIndex(x, 1 << zoom);
                 try {
-                    // The server number cycles from 1 to 4 with x + y; for example, x 3 and y 2
-                    // give 5 % 4 + 1 = 2. Locale.US keeps the digits ASCII.
-                    return new URL(String.format(Locale.US, SATELLITE_TILE_URL, (x + y) % 4 + 1, x, y, zoom));
+                    // The server number cycles from 1 to 4 with the wrapped column + y; for example,
+                    // x 3 and y 2 give 5 % 4 + 1 = 2. Locale.US keeps the digits ASCII.
+                    return new URL(String.format(Locale.US, SATELLITE_TILE_URL, (column + y) % 4 + 1, column, y, zoom));
                 } catch (MalformedURLException e) {
                     return null;
                 }
